The tag helpers can recognise word-level tags and noun phrases, but nothing else at the phrase level. The class declares constants for verb phrases, prepositional phrases, adjective and adverb phrases, wh-phrases and question clauses, yet there is no way to test a tag against any of them. Code that walks a parse tree has to compare raw strings itself, which is easy to get wrong: SBAR versus SBARQ, for instance, or case differences. These phrase tags should be recognisable in the same null-safe, case-insensitive way that noun phrases already are.

Today the "Determining PosTags" section answers questions about single words: nouns, pronouns, determiners, verbs, modals, adjectives, adverbs, marks. The only phrase-level question it answers is isNounPhrase, which compares against POSTAG_NOUNPHRASE with compareToIgnoreCase behind a null guard. The file declares a whole block of phrasal constants, including POSTAG_VERBPHRASE, POSTAG_PREPOSITIONALPHRASE, POSTAG_ADJECTIVEPHRASE, POSTAG_ADVERBPHRASE, POSTAG_WHNOUNPHRASE, POSTAG_WHADVERBPHRASE, POSTAG_QUESTIONPHRASE and POSTAG_QUESTIONSENTENCE. None of them has a matching check. Anything that inspects a parse node's type has to reach for the constant and compare it by hand.

That gap is awkward rather than merely incomplete, because the word-level checks already sit next to tags that look similar. isWhPronoun accepts WP and WP$, but a node typed WHNP gets false from it, as it should. There is simply no helper that says "this is a wh-phrase". Likewise isAdjective and isAdverb delegate to ConceptCharacteristic and answer for JJ/JJR/JJS and the RB family (the existing behaviour treats RP as an adverb too). A node typed ADJP or ADVP probably yields -1 there, so it is not reported, and again nothing else reports it.

I want one small predicate per phrase category, written exactly like isNounPhrase: a null check followed by compareToIgnoreCase against the declared constant. That keeps them consistent with the phrase check callers already use, and it follows the convention that single-tag checks in this file ignore case. isNoun, isVerb and isMark compare exactly, but those are multi-tag word-level checks, and the phrase checks should not copy that.

Placement follows the file's existing grouping rather than a new section. isWhPhrase goes right after isWhPronoun. isVerbPhrase and isPrepositionalPhrase follow isNounPhrase. isAdjectivePhrase sits after isAdjective and isAdverbPhrase after isAdverb. isQuestion goes at the end of the determining section, after isSingularVerb and before the "Supporting PosTags" header. Someone reading about adverbs then finds the adverb-phrase check next to it.

I considered a single generic helper that takes a tag and a constant and compares them. The file has no such helper, though. Every predicate spells out its own comparison, and callers use the named predicates as the vocabulary. A generic comparator would add a second style for no gain. I also considered widening isNounPhrase to accept WHNP. That would change what existing callers get for WHNP, so wh-phrases get their own predicate and isNounPhrase stays exactly as it is.

isWhPhrase and isQuestion are the two checks that cover two tags each. isWhPhrase accepts WHNP or WHADVP. isQuestion accepts SQ or SBARQ, matching the two question constants. Both are written in the two-line condition style that isWhPronoun already uses. The exactness of compareToIgnoreCase matters here. SBAR is the subordinating-clause tag and SBARQ is the question tag, so isQuestion("SBAR") must be false and isQuestion("sbarq") true. Whole-string comparison guarantees that, where a prefix or contains test would not.

Some concrete values. Today isWhPronoun("WHNP") is false and there is no call at all that returns true for "WHNP". With the new predicates, isWhPhrase("WHNP") is true, isWhPhrase("whadvp") is true and isWhPhrase("WP") is false. isVerbPhrase("VP") becomes true while isNounPhrase("VP") stays false. isAdverbPhrase("ADVP") is true, and isAdverb("ADVP") is untouched because it still goes through ConceptCharacteristic.getAdverbForm. isQuestion("SQ") is true, isQuestion("SBAR") false, and isQuestion(null) false.

Edge cases are few. Null returns false from every new predicate, because each one guards before comparing, just as the existing ones do. Empty strings and unknown tags fall through to false. Nothing existing changes. The constants keep their names and values, the current predicates keep their bodies, and so existing assertions on isNoun, isAdverb, isAnyNoun and isMark behave as before. ConceptObject switches over the noun constants, which are untouched.

I am deliberately not adding checks for S, SINV, SBAR or TOP in this round. Their meaning for callers is less clear-cut; SINV's comment, for example, describes it in two ways. Questions and the content phrases are what parse-walking code most plausibly needs next. Each new method carries a short Javadoc listing the tags it accepts, in the bracket style the file already uses, so the accepted set is documented where it is defined.

A test should pin down a few things. Each new predicate should be true for its tag in upper and in lower case. Null should give false. isQuestion should separate SBAR from SBARQ. isWhPhrase should reject WP and WP$, and isWhPronoun should still reject WHNP, so the word-level and phrase-level wh checks stay disjoint. A check that isVerbPhrase("VB") is false would guard against anyone later switching to prefix matching.

@@ -158,6 +158,17 @@
 		return false;
 	}
 	
+	/**
+	 * finds parse type describing a wh-phrase [WHNP, WHADVP]
+	 */
+	public static boolean isWhPhrase(String parseType) {
+		if(	parseType!=null && (parseType.compareToIgnoreCase(POSTAG_WHNOUNPHRASE) == 0 ||
+			parseType.compareToIgnoreCase(POSTAG_WHADVERBPHRASE) == 0)) {
+			return true;
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * finds parse type describing a determiner
@@ -179,6 +190,26 @@
 	 */
 	public static boolean isNounPhrase(String parseType) {
 		if(parseType!=null && parseType.compareToIgnoreCase(POSTAG_NOUNPHRASE)==0){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * finds parse type describing a verb phrase [VP]
+	 */
+	public static boolean isVerbPhrase(String parseType) {
+		if(parseType!=null && parseType.compareToIgnoreCase(POSTAG_VERBPHRASE)==0){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * finds parse type describing a prepositional phrase [PP]
+	 */
+	public static boolean isPrepositionalPhrase(String parseType) {
+		if(parseType!=null && parseType.compareToIgnoreCase(POSTAG_PREPOSITIONALPHRASE)==0){
 			return true;
 		}
 		return false;
@@ -221,6 +252,16 @@
 	}
 	
 	/**
+	 * finds parse type describing an adjective phrase [ADJP]
+	 */
+	public static boolean isAdjectivePhrase(String parseType) {
+		if(parseType!=null && parseType.compareToIgnoreCase(POSTAG_ADJECTIVEPHRASE)==0){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * finds any parse type describing any type of adverb use
 	 * 
 	 * [RB,RBR,RBS] ("Mary jumps quickly")
@@ -229,6 +270,16 @@
 		// Delegates to ConceptCharacteristic in the same way: any form code other than -1 counts
 		// as an adverb.
 		if(ConceptCharacteristic.getAdverbForm(parseType) != -1) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * finds parse type describing an adverb phrase [ADVP]
+	 */
+	public static boolean isAdverbPhrase(String parseType) {
+		if(parseType!=null && parseType.compareToIgnoreCase(POSTAG_ADVERBPHRASE)==0){
 			return true;
 		}
 		return false;
@@ -292,6 +343,18 @@
 	 */
 	public static boolean isSingularVerb(String parseType) {
 		if(parseType!=null && parseType.compareToIgnoreCase(POSTAG_VEBR_3RD_SINGULAR_PRESENT)==0) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * finds parse type describing a question clause [SQ, SBARQ]
+	 * (SBAR alone is no question)
+	 */
+	public static boolean isQuestion(String parseType) {
+		if(	parseType!=null && (parseType.compareToIgnoreCase(POSTAG_QUESTIONPHRASE) == 0 ||
+			parseType.compareToIgnoreCase(POSTAG_QUESTIONSENTENCE) == 0)) {
 			return true;
 		}
 		return false;
